On the groups table screen every group always shows all its rows, so reaching a later group means scrolling past every table before it. Let the user tap a group's title to hide or show its rows. Groups start open, and the choice should survive scrolling.

Today bindItem writes the group name into groupNameTV and passes item.groupTable to the nested adapter, and nothing there lets the user put a group away. The title is plain text as far as this binding is concerned. With several groups, the rows of the earlier ones always stand between the user and the later ones.

The title is the natural thing to tap, since it belongs to the whole group. The choice cannot live in the holder, because a holder is rebound to other groups and would carry one group's hidden state over to the next. The adapter already keeps expandedItems for the rows and gives it to each holder, so I follow that pattern with a set of collapsed groups, passed as one more constructor argument of GroupViewHolder. Only collapsed groups are stored, so an empty set means everything is open, as now. I hide tableRV rather than give the nested adapter an empty list: the rows stay bound under the same lifecycleOwner and come back without a refill.

Take two groups, A and B. At present binding either one shows its title and rows, and this code attaches no action to a tap on A's title. With the change, the first tap on A puts A in the set and tableRV becomes GONE; a second tap takes it out and the rows are VISIBLE again. If A's holder is reused for B while A is collapsed, bindItem sets the visibility from B's own state, so B is open. It also replaces the click listener, so a tap acts on B and not on A.

The set is keyed by GroupItemLiveWrapper, so whether a choice survives a data reload depends on that type's equality, which still has to be checked. GroupsTableFragment creates the adapter, so a new adapter starts with all groups open. A test should pin down the default open state, the double tap, and rebinding one holder from a collapsed group to an open one and back.

@@ -26,6 +26,9 @@
     // Expanded state of table rows, shared by every nested table adapter
     private val expandedItems = mutableMapOf<TableItemLiveWrapper, Boolean>()
 
+    // Groups whose rows the user has hidden; kept here, not in a holder, because holders are reused
+    private val collapsedGroups = mutableSetOf<GroupItemLiveWrapper>()
+
     // Passes the work to the typed factory below; the view type i is not read, so every group uses
     // the same layout.
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -37,13 +40,14 @@
     fun createGroupViewHolder(parent: ViewGroup, i: Int): GroupViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.group_table_item, parent, false)
-        return GroupViewHolder(view, itemEvents, expandedItems)
+        return GroupViewHolder(view, itemEvents, expandedItems, collapsedGroups)
     }
 
     class GroupViewHolder(
         override val containerView: View,
         itemEvents: TableFragViewModel.TableActions,
-        expandedItems: MutableMap<TableItemLiveWrapper, Boolean>
+        expandedItems: MutableMap<TableItemLiveWrapper, Boolean>,
+        private val collapsedGroups: MutableSet<GroupItemLiveWrapper>
     ) : ListItemAdapter.BaseListViewHolder<GroupItemLiveWrapper, TableFragViewModel.TableActions>(containerView, itemEvents), LayoutContainer {
         /**
          * Made once per holder and reused, so binding another group only swaps the rows this
@@ -69,6 +73,18 @@
             super.bindItem(item, lifecycleOwner)
             groupNameTV.text = item.groupName
             tableAdapter.setList(lifecycleOwner, item.groupTable)
+            updateRowsVisibility(item)
+            // A tap on the title hides the group's rows, the next tap shows them again
+            groupNameTV.setOnClickListener {
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item)
+                }
+                updateRowsVisibility(item)
+            }
+        }
+
+        private fun updateRowsVisibility(item: GroupItemLiveWrapper) {
+            tableRV.visibility = if (item in collapsedGroups) View.GONE else View.VISIBLE
         }
 
         /**
